Aborting an activity or block from the monitor always records the same fixed reason, "The activity was aborted in the Monitor.", with the abort request. An administrator therefore cannot say why a node was stopped. Anyone who later reads the instance history only sees that the monitor did it, not the cause.

The user should be able to state the reason while confirming the abort. The current text should be offered as a proposal so that one keypress keeps today's behaviour. The reason must not be left blank, and backing out of this step must cancel the abort, as the other dialogues do.

Today `run` works out the execution manager URIs from the active part. It then asks the user one of two questions. For an `Activity` it shows a plain confirm dialogue whose result maps to 1 or 2. For anything else it shows the three-button propagation dialogue that returns 0, 1 or 2. Any value outside 0..1 returns early. After that, the code builds the `EBPInstanceReference` and a worker thread calls `abortActivity`. That call passes the literal "The activity was aborted in the Monitor." as its third argument. The abort reason is therefore a constant the user never sees and cannot influence. That is the gap I want to close.

The natural place to collect the reason is right after the selection has been checked and turned into `finalSelection`. At that point the user has committed to aborting and has chosen the propagation mode. No server object has been created yet: the iteration lookup, the reference creation and `getActivityExecutionControl` all come later. Asking here means a cancel costs nothing and leaves no half-built state behind. It is also the same pattern the method already uses, where an early `return` means "do nothing".

For the dialogue itself I use JFace's `InputDialog`, from the same `org.eclipse.jface.dialogs` package the file already takes `MessageDialog` and `IDialogConstants` from. It takes a parent shell, a title, a message, an initial value and an `IInputValidator`, which is all I need. I reuse `dlgTitle`, so the title stays "Abort the Activity?" for both activities and blocks. The message names the node through `this.node.getName()`, in the same way the existing prompts do. `open()` is compared against `Window.OK`, which needs one new import from `org.eclipse.jface.window`.

The initial value is the old fixed text. I move it into a package-visible constant, `DEFAULT_ABORT_REASON`, so the proposal and the documentation refer to one string rather than a repeated literal. A user who simply presses OK sends exactly the string that is sent today. The server side, and anything that might match on that text, sees no difference unless the user actually types something.

I considered allowing an empty reason and quietly substituting the default. That would hide the user's input: clearing the field would mean "use the default", which nobody would guess. A validator that rejects blank or whitespace-only text is clearer. `InputDialog` shows the validator's message and disables OK while it returns non-null, so the user sees at once why the dialogue cannot be confirmed. I also trim the accepted value, so leading or trailing whitespace from a paste does not end up in the server record.

Another option is to put a text field into the existing three-button `MessageDialog`. That would mean subclassing it and overriding `createCustomArea`, and it would still leave the confirm path for activities without a field. A second, separate dialogue keeps both existing prompts and their numbering untouched. It adds one consistent step to both branches.

Take two examples. First, the user selects an activity, confirms, and types "wrong input data" in the new dialogue. `selection` becomes 1 and `finalSelection` is 1. The reason is "wrong input data", and the thread calls `abortActivity(session, activity, "wrong input data", 1800000L, true, false)`. Under the current lines the same clicks would send "The activity was aborted in the Monitor." as the reason. Second, the user selects a block, picks "Propagate Abortion" and then presses Cancel in the reason dialogue. `selection` is 0 and passes the range check, but `reasonDialog.open()` returns something other than `Window.OK`, so `run` returns. No reference is created and no thread starts. Today that block would already be aborted with propagation.

The variable `reason` is declared `final` because the anonymous `Runnable` reads it, just like `finalSelection`. I also put it in the "Aborting item" log line inside the thread, so the log shows which reason was sent with each abort. This changes that log text, which is intended. The catch block and the reload logic on the UI thread stay as they are. The comment above the `abortActivity` call is extended so it no longer implies that only the propagation flag comes from the user. The `run` Javadoc gains a paragraph describing the reason step and that cancelling it cancels the abort.

Nothing in `selectionChanged` changes, because enabling the action does not depend on the reason. The timeout of 1800000L and the `true` flag in the call stay as they are. The URIs handed to `createEBPInstanceReference` are also untouched.

A test should pin down four things. Pressing OK on the unchanged proposal passes exactly `DEFAULT_ABORT_REASON` to `abortActivity`. A typed reason arrives trimmed. The validator returns a message for "", for "   " and for null, and returns null for any text with a non-space character. Cancelling the reason dialogue for both the activity branch and the block branch leads to no `getActivityExecutionControl` call at all.

@@ -26,10 +26,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -44,6 +47,12 @@
     protected final Logger logger = LoggerTools.getLogger(this);
 
     /**
+     * The reason that is proposed in the reason dialogue. It is sent to the server when the
+     * user accepts the proposal unchanged.
+     */
+    static final String DEFAULT_ABORT_REASON = "The activity was aborted in the Monitor.";
+
+    /**
      * The selected node.
      */
     Node node;
@@ -72,6 +81,11 @@
      * <p>
      * If a block is aborted, the user is asked if its subprocesses should be aborted too.
      * If an activity is aborted, the user is asked if he really wants to abort it.
+     * </p>
+     * <p>
+     * Afterwards the user is asked for the reason of the abortion, which is passed to the
+     * execution manager with the abort request. Cancelling this dialogue cancels the abort.
+     * </p>
      */
     @Override
     public void run(IAction action) {
@@ -131,6 +145,27 @@
         // make it final for use in inner class
         final int finalSelection = selection;
 
+        // ask for the reason that is recorded with the abortion; a blank reason is not accepted
+        InputDialog reasonDialog = new InputDialog(parentShell, dlgTitle,
+                String.format("Reason for aborting '%s':", this.node.getName()), DEFAULT_ABORT_REASON,
+                new IInputValidator() {
+
+                    @Override
+                    public String isValid(String newText) {
+                        if (null == newText || newText.trim().isEmpty()) {
+                            return "Please enter a reason for the abortion.";
+                        }
+                        return null;
+                    }
+                });
+        // cancelled or dialogue closed without a reason
+        if (reasonDialog.open() != Window.OK) {
+            return;
+        }
+
+        // make it final for use in inner class
+        final String reason = reasonDialog.getValue().trim();
+
         // use the previous iteration if the node has already been completed
         int iteration = this.instance.getNodeIteration(this.node.getID());
         if (this.instance.getNodeState(this.node.getID()) == ProcessConstants.NodeState.NS_COMPLETED) {
@@ -155,13 +190,14 @@
             @Override
             public void run() {
                 AbortActivityAction.this.logger
-                        .info("Aborting item '" + AbortActivityAction.this.node.getDescription() + "'.");
+                        .info("Aborting item '" + AbortActivityAction.this.node.getDescription() + "' (reason: '"
+                                + reason + "').");
 
                 try {
-                    // A finalSelection of 0 requests propagation to subprocesses; 1 aborts only
-                    // this node.
-                    activityControl.abortActivity(session, activity,
-                            "The activity was aborted in the Monitor.", 1800000L, true, finalSelection == 0);
+                    // The reason is the text the user entered. A finalSelection of 0 requests
+                    // propagation to subprocesses; 1 aborts only this node.
+                    activityControl.abortActivity(session, activity, reason, 1800000L, true,
+                            finalSelection == 0);
                 } catch (InvalidActivityStateException e) {
                     String msg = "Unable to abort activity '%s', the server side state differed.";
                     String message = String.format(msg, activity);
